The dashboard tests only ever look at one outline on one freshly opened screen. Nothing would fail if the dashboard mixed in data from another stored outline, or if a character field that was switched off came back on when edit mode is next opened. Switching a field on again is not covered either. Please cover these cases: with two outlines stored, only the open one may appear and be counted, and a hidden field must stay hidden on a later dashboard until it is switched on again. The existing checks must stay as strict as they are.

Every test in this class gets its dashboard from setUp, which builds one EditModeActivity and waits until scene_count reads "2". That is good for reading a summary, but it means the tests only see the first dashboard over one stored outline. Two promises of the screen depend on more than that: it belongs to the outline marked with Fixture.open, and the field switches reflect what has been stored.

The first gap is easy to show with values. setUp stores two scenes and the character Ned, and no other outline exists. A dashboard that counted every scene in storage would read "2", exactly like one that counted only the scenes of the open outline. The present wait therefore accepts both behaviours, and so would a check that the character count is "1". Only a second outline with different numbers can separate them.

The second gap is in hiddenCharacterFieldsAreStoredForTheCharacterEditor. It finds the Age switch, sees it checked, clicks it and compares the stored set with setOf("age"). This pins the write, but nothing reads the value back. If the dashboard ignored the stored set and always drew its switches checked, the test would still pass, while the user would see Age switched on although it is hidden. Switching it on again, which should take the key out of the set, is not exercised either.

Both gaps need a second dashboard in the same test, so I move the construction and the wait out of setUp into openDashboard, which takes the expected scene count as text. setUp calls it with "2" and waits for the same value as before. The count has to be a parameter because the second outline has one scene, and a fixed "2" could never be reached there. The comment about waiting for the count moves along with the wait, since it explains why the view alone is not enough.

A second activity should not start while the first one is still resumed. That would test two live dashboards side by side, which is not what a user does, and the older one could react to data stored later. For this reason I keep the ActivityController in a field and take the old activity through pause, stop and destroy before opening the next. Calling finish on the activity would not be a good substitute, because under Robolectric the controller is what drives the lifecycle callbacks. The doc comment on editMode also has to change, because the activity is no longer built only in setUp.

For the outline case, I leave the first dashboard, store "Salt Roads" with a single scene, open it, and wait for a scene count of "1". With three scenes now in storage, a count over all outlines would read "3" and the wait would fail. The character count must be "0", whereas a count that included Ned would read "1". I also check that the title "Salt Roads" is shown and "The Long Winter" is not, because correct numbers could still sit under the wrong heading. The author and genre match those of the first outline on purpose, so the test does not suggest that they tell the two apart.

For the switches, the new test clicks Age, leaves the dashboard and opens it again with the same outline, so the expected count is "2" once more. The new Age switch must be unchecked. Since it is a different view in a different activity, its state can only come from something that outlives the first activity. A second click must leave it checked and the stored set empty.

An alternative is to write setOf("age") straight into Fixture.prefs and open the dashboard afterwards. That would cover the reading half, but it would let the test decide what the stored value looks like instead of the dashboard. Clicking, leaving and reopening checks that what the screen writes is what it later understands. The existing test still pins the exact key, so a failure in either half is easy to place.

One detail of the last assertion needs care. After the final field is switched on again, the preference may hold an empty set or may have been removed, and both mean that nothing is hidden. I therefore apply orEmpty to the result of getStringSet before comparing it with an empty set. The existing comparison with setOf("age") stays as it is, because there the key must be present. Finding the switch becomes ageSwitch, which clicks the button and waits just as the existing test does. Each test calls it once per dashboard, since a second click on the button might close the switches again.

The reopening test relies on the mark set by Fixture.open surviving the end of the first activity. It probably does, because the intent carries no outline id and the activity must get it from somewhere stored. This should be confirmed when the tests are first run. If the mark were lost, the wait for "2" would fail by name at the scene count, not at a confusing later assertion.

@@ -17,21 +17,27 @@
 import app.ralnovex.pluot.outlines.Fixture.app
 import app.ralnovex.pluot.outlines.Fixture.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The dashboard of the current outline, as Home starts edit mode. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
     /**
-     * Built fresh in setUp for each test.
+     * Built fresh in setUp for each test, and again whenever a test calls openDashboard.
      */
     private lateinit var editMode: EditModeActivity
+
+    /** Drives the lifecycle of editMode, so that a test can leave one dashboard before the next. */
+    private lateinit var controller: ActivityController<EditModeActivity>
 
     @Before
     fun setUp() {
@@ -41,11 +47,7 @@
         Fixture.scene(id, "The thaw", 1)
         Fixture.character(id, "Ned")
         Fixture.open(id)
-        editMode = Robolectric.buildActivity(EditModeActivity::class.java,
-            Intent(app, EditModeActivity::class.java)).setup().get()
-        // Waiting for the count to read 2, and not only for the view to exist, makes sure the
-        // loaded data is on screen before any assertion.
-        waitFor("the scene count") { editMode.findViewById<TextView>(R.id.scene_count).takeIf { it.text.toString() == "2" } }
+        openDashboard("2")
     }
 
     @Test
@@ -58,6 +60,20 @@
         assertEquals("0", text(R.id.location_count))
         assertEquals(app.getString(R.string.scenes), text(R.id.scenes_title))
         assertTrue(Fixture.shown(editMode, app.getString(R.string.character)) != null)
+    }
+
+    @Test
+    fun dashboardShowsOnlyTheOpenOutline() {
+        controller.pause().stop().destroy()
+        val id = Fixture.outline("Salt Roads", "Ada Quill", "Fantasy", "A map with no sea.")
+        Fixture.scene(id, "The harbour")
+        Fixture.open(id)
+        openDashboard("1")
+
+        assertTrue(Fixture.shown(editMode, "Salt Roads") != null)
+        assertNull(Fixture.shown(editMode, "The Long Winter"))
+        // The first outline has a character, so a count over every outline would read 1.
+        assertEquals("0", text(R.id.character_count))
     }
 
     @Test
@@ -74,11 +90,7 @@
 
     @Test
     fun hiddenCharacterFieldsAreStoredForTheCharacterEditor() {
-        editMode.findViewById<View>(R.id.edit_character_fields_button).performClick()
-
-        val age = waitFor("the field switches") {
-            Fixture.views<SwitchCompat>(editMode.window.decorView).firstOrNull { it.text == app.getString(R.string.age) }
-        }
+        val age = ageSwitch()
         // The Age switch starts checked.
         assertTrue(age.isChecked)
         // Unchecking it must store exactly the key age in the suppressed character fields set.
@@ -87,5 +99,37 @@
         assertEquals(setOf("age"), Fixture.prefs.getStringSet("app.ralnovex.pluot.SUPPRESSED_CHARACTER_FIELDS", null))
     }
 
+    @Test
+    fun aHiddenCharacterFieldStaysHiddenUntilSwitchedOnAgain() {
+        ageSwitch().performClick()
+        controller.pause().stop().destroy()
+        openDashboard("2")
+
+        // This is a new switch in a new activity, so its state comes from what was stored.
+        val age = ageSwitch()
+        assertFalse(age.isChecked)
+        age.performClick()
+
+        assertTrue(age.isChecked)
+        assertEquals(emptySet<String>(),
+            Fixture.prefs.getStringSet("app.ralnovex.pluot.SUPPRESSED_CHARACTER_FIELDS", null).orEmpty())
+    }
+
+    private fun openDashboard(sceneCount: String) {
+        controller = Robolectric.buildActivity(EditModeActivity::class.java,
+            Intent(app, EditModeActivity::class.java)).setup()
+        editMode = controller.get()
+        // Waiting for the count to read sceneCount, and not only for the view to exist, makes sure
+        // the loaded data is on screen before any assertion.
+        waitFor("the scene count") { editMode.findViewById<TextView>(R.id.scene_count).takeIf { it.text.toString() == sceneCount } }
+    }
+
+    private fun ageSwitch(): SwitchCompat {
+        editMode.findViewById<View>(R.id.edit_character_fields_button).performClick()
+        return waitFor("the field switches") {
+            Fixture.views<SwitchCompat>(editMode.window.decorView).firstOrNull { it.text == app.getString(R.string.age) }
+        }
+    }
+
     private fun text(id: Int) = editMode.findViewById<TextView>(id).text.toString()
 }
